The offline map screen always opens on the downloaded-manager page. A screen that wants to send the user straight to the city list, for example someone who has nothing downloaded yet, has no way to ask for it, so the user has to switch tabs by hand after arriving. Please let a caller choose which of the two pages is shown first, with the matching tab button already checked. Existing launches that say nothing about a page must keep opening as they do today, and an unknown page value should be treated the same way.

Today initData registers with EventBus and hands the pager a new OfflineMapAdapter, and that is all it does about pages. Nothing there reads the launching intent, so a freshly created pager stays at its own default, item 0, the downloaded-manager page. The caller has no say in it. The city list is always one extra tap away, even when the caller already knows that it is where the user needs to be.

The launch intent is the natural place for this choice, because it is the only thing a caller controls before the screen exists. The screen already reacts to SwitchOfflineMapDownloadManagerEvent while registered, and I could imagine a second event for the city list, but an event posted at launch time would arrive before initData has registered and would simply be missed. It would also turn a one-time starting choice into something that can move the pager at any moment. An int extra read once in initData has neither problem.

I want callers to avoid spelling the extra's key themselves, so the key stays private and a static createIntent takes a Context and a page. The two page numbers become public constants, PAGE_DOWNLOADED_MANAGER as 0 and PAGE_CITY_LIST as 1, matching the order the pager already uses. MapTypeSettingActivity opens this screen by passing only the class to ActivityUtils.jumpActivity, and that call needs no change. Nobody asks for the city list yet; this only makes it possible.

Take that plain launch first. Now it ends with the pager at item 0. With the new lines, getIntExtra finds no extra and returns PAGE_DOWNLOADED_MANAGER, which is not PAGE_CITY_LIST, so showInitialPage returns before touching the pager or a button. The result is the same by construction, not because setting item 0 happens to be harmless. Now take an intent built with PAGE_CITY_LIST. At present initData would ignore any such extra and leave the pager at 0. With the new lines the value read is 1, the pager goes to item 1, and the city-list button is checked.

Keeping the button in step deserves care. The header comment says onPageSelected checks the matching button when the page changes, so moving the pager could be enough. That only holds if the page listener is attached before initData runs, and the order is probably decided in BaseActivity, which I would rather not depend on. Calling onPageSelected directly after setCurrentItem covers both orders. If the listener has already run, the second call should find the button checked and do nothing, though I should confirm that it guards on the checked state. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

A value that is neither constant, say 7, also needs a defined answer. Passing it through would let the pager clamp it to the last page, so a caller's mistake would quietly open the city list. Comparing against PAGE_CITY_LIST and returning otherwise sends every unknown value down the same path as no extra at all, which is the safer reading.

Recreation is the other case worth thinking through. After a rotation the same intent comes back with its extra, so a user who had moved to the downloaded page could be thrown back to the city list. Android restores view state after onCreate has finished, and ViewPager saves its current item, so the saved page is applied after mine and wins. That relies on initData being called during onCreate, which is probably what BaseActivity does but still has to be checked.

A test should pin down four things: a bare intent starts at item 0, createIntent with PAGE_CITY_LIST starts at item 1 with cityListRb checked, a value such as 7 starts at item 0, and recreating the screen after switching from the city list to the downloaded page stays on the downloaded page. The header comment also needs a sentence on the starting page, because it describes how the pager moves and would otherwise omit one of the ways.

@@ -4,10 +4,13 @@
  * pager when a button is checked, and onPageSelected checks the matching button when the page
  * changes, so either control keeps the other in step. initData registers with EventBus and
  * unregisters in onDestroy, and while registered a SwitchOfflineMapDownloadManagerEvent jumps to
- * page 0. initVariable sizes both buttons to one shared width.
+ * page 0. initVariable sizes both buttons to one shared width. An intent from createIntent can
+ * ask for the city-list page to be shown first; any other launch starts on page 0.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
  */
 public class OffLineMapActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Page positions in the pager, also accepted by createIntent.
+    public static final int PAGE_DOWNLOADED_MANAGER = 0;
+    public static final int PAGE_CITY_LIST = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.vp_offline_map)
     ViewPager offLineMapVp;
     @BindView(R.id.rb_downloaded_manager)
@@ -43,6 +52,18 @@
     RadioButton cityListRb;
     @BindView(R.id.arb_root)
     AutoRadioGroup rootARG;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_DOWNLOADED_MANAGER or PAGE_CITY_LIST; any other value opens the
+     *             downloaded-manager page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OffLineMapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,19 @@
     public void initData() {
         EventBus.getDefault().register(this);
         offLineMapVp.setAdapter(new OfflineMapAdapter(getSupportFragmentManager(), this));
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADED_MANAGER);
+        // The pager already starts on the downloaded-manager page, so only the city list needs
+        // a move. After a recreation the pager's saved page is restored later and wins over this.
+        if (page != PAGE_CITY_LIST) {
+            return;
+        }
+        offLineMapVp.setCurrentItem(page, false);
+        // Called directly so the button is checked even if the page listener is not attached yet.
+        onPageSelected(page);
     }
 
     @OnClick(R.id.tv_back)
